After a response is handled, callers cannot reliably tell how it ended. A gateway rejection leaves the business code null, exactly as a successful reply without a code does. A body that cannot be parsed gets code "-1", which a server could also send. The text worth showing sits in msg in some cases and in message in others.

Let callers ask a response at which step it ended, success included, and get the text that belongs to that failure, or null when there is none. Existing envelope values, result objects and messages must stay as they are.

The handling of one response passes through several steps: the HTTP status, the outer ret, the presence of the middle data object, the middle code, and finally the conversion to the target class. Each step can end the work, but the only trace it leaves is whatever values happen to be in the envelope. A caller has to work backwards from ret, code and the result code to find out what happened, and the envelope does not always hold enough to do that.

The clearest case is a gateway rejection. When ret is present and not "0", the method logs ret and msg and returns before the code is ever read, so code is still null. A null code is also what a successful reply has when the server omits it, because the check on the middle code only stops for a code that is non-null and different from CODE_OK. BaseActivity tests for a non-null code that differs from CODE_OK, so that test alone lets a gateway rejection through.

Take the body {"ret":"1001","msg":"token expired"} with status 200. Under the present lines the envelope ends up with ret "1001", msg "token expired" and a null code, and nothing else says that the request failed. With the new lines the envelope is identical, but getOutcome returns GATEWAY_ERROR and getFailureText returns "token expired".

The second ambiguity is the value "-1". The catch block writes it into code when anything in the parse throws. A server is free to answer {"ret":"0","data":{"code":"-1","message":"busy"}}, and that reply also carries "-1". Today only the message tells the two apart, which means comparing display text. Afterwards the server's reply is BUSINESS_ERROR with the text "busy", while a body such as an HTML error page is PARSE_ERROR with the text 数据解析失败.

HTTP failures share the same field as well. A 500 puts "500" into code, next to any business codes the server may define. I want that to be HTTP_ERROR, and I want a result code of zero or below to be NO_RESPONSE, because the existing comment there says timeouts and unresolved hosts are treated silently and get no message. The sign test I use for the outcome is the same one that decides whether a message is set, so the two cannot disagree.

I considered filling code for gateway rejections, for instance by copying ret into it. That would make the common test catch them, but it would change what every current caller receives, and screens that ignore a rejection today would suddenly react to it. Changing "-1" to something rarer has the same drawback and only makes the collision less likely. A separate value next to the envelope leaves all of this untouched, and callers can move over one at a time.

An enum suits this better than a set of booleans, since a response ends at exactly one step. It also lets me keep a reply with ret "0" but no middle object apart from both success and rejection. Today that path simply returns. I do not know whether every service regards an empty reply as a failure, and probably some do not, so I call it NO_DATA and leave the judgement to the caller.

Where the value is set matters more than how it is named. Each early return has it set before leaving, and SUCCESS is set only after the converted object has been assigned. If Gson throws on that last conversion, the assignment of SUCCESS is never reached and the catch block records PARSE_ERROR. Setting SUCCESS up front and correcting it later would work too, but one forgotten branch would then report success by mistake.

One overlap needs a decision. For a failing business code the method still tries to convert an inner object, and that conversion may throw. The catch block then replaces the server's code with "-1" and its message with the parse text. I let the outcome follow the envelope, so this becomes PARSE_ERROR. Reporting BUSINESS_ERROR beside code "-1" would be contradictory, and preserving the server's code would alter present results.

Replies that lack a code, or lack ret, continue to the conversion as they do now. If the conversion works they are SUCCESS. I am not tightening those rules, since the aim is to report what the handling decided and not to decide differently.

Subclasses are the other thing to think about. parseResultData is supplied by each subclass, and RetrofitResp has its own parseData with a different signature, so it may never reach the shared one. For that reason onResp sets the outcome to UNKNOWN before handing over a 200 body. A reused instance then cannot show a leftover from an earlier request. The field is protected, like entity and resultData, so a subclass that fills those itself can set it too. Whether RetrofitResp should do so still has to be checked separately.

The text accessor follows directly from the outcome. A gateway rejection is explained by msg, while HTTP, business and parse failures are explained by message. NO_RESPONSE, NO_DATA, UNKNOWN and SUCCESS have nothing to explain and give null. Blank text also becomes null, because optString gives an empty string when msg is missing, and a caller that wants to show something should need one check only. Text that is not blank is returned exactly as received.

Compatibility looks safe. No existing method changes its signature, no envelope setter is called with a different value, and no log line changes. The names getOutcome and getFailureText are unlikely to clash with members of the subclasses, but a full build should confirm it.

A test should pin down one response per outcome and check the envelope next to it: a null code for the gateway rejection, "-1" for both the server's own reply and the unreadable body, and "500" for the HTTP error. It should also cover a code of "20001" whose inner object converts, which must be BUSINESS_ERROR, and a negative result code, which must give NO_RESPONSE and null text. Finally, handling a failure and then a good reply on the same instance should end in SUCCESS, so that the reset is covered as well.

@@ -4,7 +4,9 @@
  * parseResultData, which is expected to call parseData with the target class. Any other status
  * gives an error envelope and null resultData. parseData checks the outer ret first, then the
  * middle code, then the inner data. Each failing step returns early, and the finally block still
- * supplies a result object.
+ * supplies a result object. outcome records the step at which handling ended, because the envelope
+ * alone is ambiguous: a rejected ret leaves code null, and a parse failure uses code "-1", which a
+ * server may send too.
  */
 package com.gensee.commonlib.net;
 
@@ -18,12 +20,53 @@
  * 解析网关返回：{"ret":"0","msg":"","data":{"code":"10000","message":"","data":{...}}}
  * entity 总是 BaseRspBean(外层 ret/msg，中层 code/message，原始 data 字符串，http 结果码)；
  * resultData 为目标类的对象(也带上以上字段)：失败时 data 是对象则照样解析，否则是只带这些字段的空对象，http 失败时为 null。
+ * outcome 说明处理停在哪一步，getFailureText 取该步对应的错误提示。
  */
 public abstract class RespBase {
     private static final String TAG = "RespBase";
     public static final String CODE_OK = "10000";
 
+    /**
+     * 一次返回的处理停在哪一步，每次返回只有一个结果
+     */
+    public enum Outcome {
+        /**
+         * 还没有结果：onResp 未调用，或子类自行解析而没有设置 outcome
+         */
+        UNKNOWN,
+        /**
+         * 没有拿到 http 响应(超时、无法解析主机等)，不带提示
+         */
+        NO_RESPONSE,
+        /**
+         * http 结果码不是 200
+         */
+        HTTP_ERROR,
+        /**
+         * 外层 ret 不是 "0"，提示在 msg
+         */
+        GATEWAY_ERROR,
+        /**
+         * 外层正常，但没有中层 data 对象，是否算失败由调用方决定
+         */
+        NO_DATA,
+        /**
+         * 中层 code 不是 CODE_OK，提示在 message
+         */
+        BUSINESS_ERROR,
+        /**
+         * 内容无法解析成目标类，此时 code 为 "-1"
+         */
+        PARSE_ERROR,
+        /**
+         * 解析完成，resultData 可用
+         */
+        SUCCESS
+    }
+
     private int httpResultCode;
+    // 自行填充 entity、resultData 的子类也应设置它
+    protected Outcome outcome = Outcome.UNKNOWN;
     protected BaseRspBean entity;
     protected Object resultData;
 
@@ -31,8 +74,11 @@
         httpResultCode = httpResult.getResult();
         // Only exactly 200 is parsed; any other 2xx status goes to the error branch.
         if (httpResultCode == 200) {
+            // A subclass may parse without parseData, so an earlier outcome must not survive here.
+            outcome = Outcome.UNKNOWN;
             parseResultData(httpResult.getValue(), httpResultCode);
         } else {
+            outcome = httpResultCode > 0 ? Outcome.HTTP_ERROR : Outcome.NO_RESPONSE;
             entity = new BaseRspBean();
             entity.setResultCode(httpResultCode);
             // 超时、无法解析主机等(-100x)由 checkRespons 静默处理，其余 http 错误带上提示
@@ -52,7 +98,8 @@
      * @param clazz 目标类，需为 BaseRspBean 的子类
      */
     protected void parseData(String data, int code, Class<?> clazz) {
-        // Both fields are reset on every call, so nothing from an earlier parse is left over.
+        // All three fields are reset on every call, so nothing from an earlier parse is left over.
+        outcome = Outcome.UNKNOWN;
         entity = new BaseRspBean();
         entity.setResultCode(code);
         resultData = null;
@@ -65,11 +112,13 @@
             }
             entity.setMsg(jo.optString("msg"));
             if (entity.getRet() != null && !"0".equals(entity.getRet())) {
+                outcome = Outcome.GATEWAY_ERROR;
                 LogUtils.e(TAG + " ret:" + entity.getRet() + " msg:" + entity.getMsg());
                 return;
             }
             JSONObject dataJo = jo.optJSONObject("data");
             if (dataJo == null) {
+                outcome = Outcome.NO_DATA;
                 return;
             }
             // The null defaults keep a missing code as null, so the CODE_OK check below lets it
@@ -86,6 +135,9 @@
             // Example: code "20001" with inner {"reMsg":"x"} gives a target object parsed from
             // that inner object, carrying code "20001".
             if (entity.getCode() != null && !CODE_OK.equals(entity.getCode())) {
+                // If the inner object below cannot be converted, the catch block turns this into
+                // PARSE_ERROR, in step with the code "-1" it sets.
+                outcome = Outcome.BUSINESS_ERROR;
                 LogUtils.e(TAG + " code:" + entity.getCode() + " message:" + entity.getMessage());
                 if (inner instanceof JSONObject && BaseRspBean.class.isAssignableFrom(clazz)) {
                     resultData = withEntity(new Gson().fromJson(inner.toString(), clazz));// 失败时带回的对象(如 reMsg)
@@ -95,7 +147,9 @@
             // data 为对象时解析对象本身，否则(列表/空)解析中层，由目标类的 data 字段接收
             String json = inner instanceof JSONObject ? inner.toString() : dataJo.toString();
             resultData = withEntity(new Gson().fromJson(json, clazz));
+            outcome = Outcome.SUCCESS;
         } catch (Exception e) {
+            outcome = Outcome.PARSE_ERROR;
             LogUtils.e(TAG + " parseData " + (clazz == null ? "" : clazz.getSimpleName()) + " error:" + e);
             entity.setCode("-1");
             entity.setMessage("数据解析失败");
@@ -139,6 +193,35 @@
         return entity;
     }
 
+    /**
+     * 处理停在哪一步，不会为 null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 与 outcome 对应的错误提示：网关错误取 msg，http、业务、解析错误取 message。
+     * 成功、无响应、无数据、未知，或提示为空白时返回 null。
+     */
+    public String getFailureText() {
+        String text;
+        switch (outcome) {
+            case GATEWAY_ERROR:
+                text = entity.getMsg();
+                break;
+            case HTTP_ERROR:
+            case BUSINESS_ERROR:
+            case PARSE_ERROR:
+                text = entity.getMessage();
+                break;
+            default:
+                text = null;
+                break;
+        }
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     public int getHttpResultCode() {
         return httpResultCode;
     }
